On the activity application screen, the user is asked to confirm first and only afterwards told that an activity, the description or the images are missing. What is sent is also not tied to what was confirmed: the form is read again once the upload token arrives, a second send can start while one is running, and photos rearranged in the grid are still uploaded in the old order. Missing items should be reported before the confirmation, with today's messages. A confirmed application should go out once, exactly as confirmed, with images in the displayed order, and a failed one can be sent again.

The upload button opens the confirm dialog straight away, and the dialog's confirm listener calls `submit()`. All the checks live inside `submit()`, so the question "are you sure" comes before anyone has looked at whether there is something to send. `submit()` then shows the loading dialog as its first act and has to dismiss it again on each failed check. That order is backwards for the user and awkward for the code.

Take a screen where the user picks from the list, writes "报名", adds two images and forgets to select a row. Today the confirm dialog opens, the user confirms, the loading dialog is shown, and then "请选择活动" appears while the loading dialog is dismissed. With the checks moved in front, the same tap on the upload button gives "请选择活动" at once and neither dialog opens.

The second weakness is the token round trip. When `upTokenBean` is null, `submit()` asks the presenter for a token and returns, and `onTokenReceived` runs the whole of `submit()` again. That second run reads the selected row, the description and `selectedMedia` afresh. What goes out is therefore whatever the form holds when the token arrives, not what it held when the user confirmed.

Suppose the description is "A" at the confirm and the user manages to make it "AB" before the token comes back. The present lines send "AB", since `description` is read again in the second run. I want "A" to be sent. While the loading dialog covers the form this is hard to trigger, but nothing in the submit path itself rules it out, and I would rather not let the content depend on how a dialog reacts to a stray touch.

For the same reason nothing stops two sends overlapping. `submit()` keeps no record that one is under way, so another confirmed tap during an upload starts a second upload and then a second `submitApply`. For an application form that probably means a duplicate entry on the server, which is worse than a slow screen.

The third gap is the photo order. `onNinePhotoReordered` has an empty body, while the upload walks `selectedMedia` by index. With images a, b and c, dragging c to the front leaves the grid at c, a, b and `selectedMedia` at a, b, c, so the upload list is still built as a, b, c. After the change the list follows the grid and is built as c, a, b.

I see these as one problem: the screen has no notion of "the application the user confirmed". So I introduce a small private `Submission` that holds the activity id, the description and the image paths. `collectForm` checks the form and builds it, the confirm listener receives it, and everything after that takes the form's content from it alone. Its path list is a fresh `ArrayList` of strings, so later changes to `selectedMedia` cannot reach it.

A smaller option is to copy the checks into the click handler and leave `submit()` alone. That would give two sets of checks to keep in step, and the token callback would still re-read the form. A boolean for "sending" would stop the overlap but not fix the content. Holding the object itself in a `submission` field answers both questions, since null means that nothing is being sent.

The checks keep their order and wording: activity, then description, then images, one message at a time. I considered gathering all the missing items into one message, but that would need new text and is not required here. `findSelectedActivityId` returns null when no row is selected, and `StringUtils.isEmpty` already receives values that may be missing from the intent. The chosen id also no longer overwrites the `activityId` field, so that field keeps meaning what the opening intent supplied.

The sending step becomes `continueSubmission`, which either requests the token or uploads. `onTokenReceived` calls it with the stored submission, and only if there is one, so a token that arrives with nothing pending is simply kept. The true flag passed to `requestUpToken` still returns as `nextAction`, so the presenter needs nothing new. The method keeps the uploader call and the URL joining as they are, and the final `submitApply` takes its description and activity id from the submission.

The guard needs care, because a field that is never cleared would lock the user out. Every ending that dismisses the loading dialog today has to clear it as well: the uploader's `onError`, `onSubmitSuccess`, `onSubmitError` and `onUploadFailed` with `showDialog` set. I put the two steps together in `endSubmission` so they cannot drift apart. A false `showDialog` stays silent as now; the request made here passes true, and I assume the presenter hands that same flag back on failure, which still has to be checked.

If the upload button is tapped while a submission is running, I bring the loading dialog back instead of adding a new message. `startSubmission` also checks the field, which covers a double tap on the confirm button in case the dialog does not close fast enough. After a failure the field is null again, so the next tap checks the form anew and any corrections are picked up.

For the reorder callback I rebuild `selectedMedia` by matching paths against `models` rather than moving one element by `fromPosition` and `toPosition`. Those positions depend on whether they are read before or after the grid's own move, while `models` is probably the list as displayed once the move is done, which is worth confirming on a device. Any image that `models` does not mention is appended at the end, so a mismatch can never drop a picked photo. Keeping `selectedMedia` itself in order, rather than sorting only at upload, also means the picker later gets it in that order.

Tests should pin down that a missing activity, description or image gives its message without a confirm dialog; that text changed between the confirm and the token does not alter the submitted description; that a second tap during a send causes no second `submitApply`; and that c, a, b in the grid yields URLs in that order, provided the uploader returns them in the order given, which also needs checking. Sending again after each failure callback deserves a case too. The screen is opened through the `practice_apply` route and an existing test checks its class name; neither is affected, because everything new is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Collects an application: a required description, one to nine images, and an activity, which the
  * user picks from a loaded list when no actId extra is given. The presenter loads the list,
- * fetches the upload token and submits, answering through the ApplyView callbacks. Submitting runs
- * confirm dialog, submit, an optional token round trip, upload of selectedMedia to Qiniu, then
- * submitApply with the comma-joined URLs. selectedMedia is kept in step with the photo grid by the
- * picker result and delete callbacks, and upTokenBean is cached once received.
+ * fetches the upload token and submits, answering through the ApplyView callbacks. The form is
+ * checked and copied into a Submission before the confirm dialog opens. Confirming then runs an
+ * optional token round trip, the upload of the copied image paths, and submitApply with the
+ * comma-joined URLs; only one submission runs at a time. selectedMedia is kept in step with the
+ * photo grid by the picker result, delete and reorder callbacks, and upTokenBean is cached once
+ * received.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.apply;
 
@@ -85,10 +87,13 @@
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   private String volunteerId, activityId, userName, titleText;
-  private String description;
+  /**
+   * The confirmed application being sent, kept until it succeeds or fails; null when none is.
+   */
+  private Submission submission;
   private CommonAdapter adapter;
   /**
-   * True when the screen was opened without an activity id; submit then takes the id from the
+   * True when the screen was opened without an activity id; collectForm then takes the id from the
    * selected row of activityList.
    */
   private boolean useActivityList = false;
@@ -215,65 +220,103 @@
         finish();
         break;
       case R.id.upload_btn:
-        // Nothing is submitted until the user confirms in this dialog; cancel just closes it.
-        new CommonDialog.Builder(this)
-            .setLayout(R.layout.practice_apply_dialog)
-            .setCancelId(R.id.cancel_btn)
-            .setConfirmListener(R.id.commit_btn, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                submit();
-              }
-            })
-            .show();
+        requestSubmission();
         break;
     }
   }
 
   /**
-   * The loading dialog is shown first, so each early exit below dismisses it. When images exist
-   * but no token is cached, it stays open while the token is fetched, and onTokenReceived calls
-   * submit again to resume.
-   */
-  private void submit() {
-    loadingDialog.show();
-
-    if (useActivityList) {
-      // The list's chosen id overwrites activityId; with no row selected it keeps its empty intent
-      // value and the check below stops the submit.
-      for (int i = 0; i < activityList.size(); i++) {
-        if (activityList.get(i).isSelected()) {
-          activityId = activityList.get(i).getId() + "";
-        }
-      }
-      if (StringUtils.isEmpty(activityId)) {
-        showToast("请选择活动", 4);
-        loadingDialog.dismiss();
-        return;
-      }
-    }
-    description = summary.getText().toString();
+   * Answers the upload button. An incomplete form is reported here, before any dialog opens. While
+   * an earlier submission is still running its loading dialog is brought back instead.
+   */
+  private void requestSubmission() {
+    if (submission != null) {
+      loadingDialog.show();
+      return;
+    }
+    Submission form = collectForm();
+    if (form != null) {
+      confirmSubmission(form);
+    }
+  }
+
+  /**
+   * Checks the form and copies it. Returns null, after telling the user what is missing, when it
+   * cannot be sent yet.
+   */
+  private Submission collectForm() {
+    String chosenId = useActivityList ? findSelectedActivityId() : activityId;
+    if (StringUtils.isEmpty(chosenId)) {
+      showToast("请选择活动", 4);
+      return null;
+    }
+    String description = summary.getText().toString();
     if (StringUtils.isEmpty(description)) {
       showToast("请填写描述！", 4);
-      loadingDialog.dismiss();
+      return null;
+    }
+    // At least one image is required.
+    if (selectedMedia.isEmpty()) {
+      showToast("请选择上传的图片", 4);
+      return null;
+    }
+    List<String> imagePaths = new ArrayList<>();
+    for (int i = 0; i < selectedMedia.size(); i++) {
+      imagePaths.add(selectedMedia.get(i).getPath());
+    }
+    return new Submission(chosenId, description, imagePaths);
+  }
+
+  /**
+   * Returns the id of the selected row of activityList, or null when no row is selected.
+   */
+  private String findSelectedActivityId() {
+    for (int i = 0; i < activityList.size(); i++) {
+      if (activityList.get(i).isSelected()) {
+        return activityList.get(i).getId() + "";
+      }
+    }
+    return null;
+  }
+
+  private void confirmSubmission(final Submission form) {
+    // Nothing is submitted until the user confirms in this dialog; cancel just closes it.
+    new CommonDialog.Builder(this)
+        .setLayout(R.layout.practice_apply_dialog)
+        .setCancelId(R.id.cancel_btn)
+        .setConfirmListener(R.id.commit_btn, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startSubmission(form);
+          }
+        })
+        .show();
+  }
+
+  private void startSubmission(Submission form) {
+    // A second tap on the confirm button must not send the application twice.
+    if (submission != null) {
       return;
     }
-    // At least one image is required; with none the user is told to pick images and nothing is
-    // sent.
-    if (selectedMedia != null && selectedMedia.size() > 0) {
-      if (upTokenBean == null) {
-        // The true flag returns as nextAction in onTokenReceived, which re-runs submit once the
-        // token arrives.
-        presenter.requestUpToken(true);
-        return;
-      }
-
+    submission = form;
+    loadingDialog.show();
+    continueSubmission(form);
+  }
+
+  /**
+   * Uploads the images of the submission and then submits it. When no token is cached it only
+   * requests one, and onTokenReceived calls this again with the same submission.
+   */
+  private void continueSubmission(final Submission current) {
+    if (upTokenBean == null) {
+      // The true flag returns as nextAction in onTokenReceived.
+      presenter.requestUpToken(true);
+    } else {
       List<UploadBean> list = new ArrayList<>();
-      for (int i = 0; i < selectedMedia.size(); i++) {
-        LocalMedia local = selectedMedia.get(i);
+      for (String path : current.imagePaths) {
         UploadBean bean = new UploadBean();
         bean.setType(2);
-        bean.setPath(local.getPath());
+        bean.setPath(path);
         bean.setPostion(0);
         list.add(bean);
       }
@@ -297,19 +340,24 @@
             }
           }
           // The loading dialog stays open until the presenter reports success or failure.
-          presenter.submitApply(volunteerId, "", description, activityId, userName, url_s.toString());
+          presenter.submitApply(volunteerId, "", current.description, current.activityId, userName, url_s.toString());
         }
 
         @Override
         public void onError() {
-          loadingDialog.dismiss();
+          endSubmission();
           showToast("上传图片出错", 2);
         }
       });
-    } else {
-      loadingDialog.dismiss();
-      showToast("请选择上传的图片", 4);
-    }
+    }
+  }
+
+  /**
+   * Every outcome of a submission, good or bad, passes through here so that a new one can start.
+   */
+  private void endSubmission() {
+    submission = null;
+    loadingDialog.dismiss();
   }
 
   @Override
@@ -338,7 +386,7 @@
 
   @Override
   public void onSubmitSuccess(String msg) {
-    loadingDialog.dismiss();
+    endSubmission();
     showToast(msg, 4);
     // Posts a refresh event so listening screens can reload before this one closes.
     AppEventBus.getInstance().post(new PracticeRefreshEvent(0));
@@ -347,7 +395,7 @@
 
   @Override
   public void onSubmitError(String msg) {
-    loadingDialog.dismiss();
+    endSubmission();
     showToast(msg, 4);
   }
 
@@ -355,16 +403,17 @@
   public void onTokenReceived(UpTokenBean bean, boolean nextAction) {
     // The token is cached, so later submits skip the request and upload directly.
     upTokenBean = bean;
-    if (nextAction) {
-      submit();
+    // Resumes with what the user confirmed; the form is not read again.
+    if (nextAction && submission != null) {
+      continueSubmission(submission);
     }
   }
 
   @Override
   public void onUploadFailed(boolean showDialog) {
-    // The dialog is dismissed only when showDialog is set; otherwise the failure is silent here.
+    // The submission ends only when showDialog is set; otherwise the failure is silent here.
     if (showDialog) {
-      loadingDialog.dismiss();
+      endSubmission();
       Toasty.normal(this, "上传失败！").show();
     }
   }
@@ -411,7 +460,19 @@
   @Override
   public void onNinePhotoReordered(BGASortableNinePhotoLayout sortableNinePhotoLayout,
                                    int fromPosition, int toPosition, ArrayList<String> models) {
-
+    // Puts selectedMedia into the order the grid now shows, since the upload follows that list.
+    List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+    selectedMedia.clear();
+    for (String path : models) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (remaining.get(i).getPath().equals(path)) {
+          selectedMedia.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    // An image missing from models goes to the end rather than being lost.
+    selectedMedia.addAll(remaining);
   }
 
   @Override
@@ -437,4 +498,20 @@
     }
   }
 
+  /**
+   * One application as the form stood when the user asked to send it. Later changes to the form or
+   * the photo grid do not reach it.
+   */
+  private static class Submission {
+    private final String activityId;
+    private final String description;
+    private final List<String> imagePaths;
+
+    private Submission(String activityId, String description, List<String> imagePaths) {
+      this.activityId = activityId;
+      this.description = description;
+      this.imagePaths = imagePaths;
+    }
+  }
+
 }
